When the calendar test fails, its messages say little about what went wrong. If a day cell is missing, the test dies with a bare NullPointerException. If a day has no coloured fill, it dies with a ClassCastException. Colour mismatches are reported as signed decimal integers that no one can compare with the hex colours of the categories. A failure should name the day involved, list the day cells that were found when the wanted one is absent, and show colours in hex. None of the checks may become weaker.

The test looks up day cells with `day(calendar, n)`, which returns null when no DayView carries that text. Every caller then uses the result at once. It reads `.getBackground()`, casts it to GradientDrawable, or calls `.performClick()`. A month view that does not render a given day, or renders it with different text, therefore gives a NullPointerException pointing at a line in the middle of the assertions. The failure does not say which day was missing or what the calendar held. The cast has the same problem. If day 3 has a plain background instead of a gradient, the failure is a ClassCastException that names neither the day nor the drawable it actually found.

The colour assertions give a third, quieter kind of bad failure. `assertEquals(SITTING, ...)` compares ints. SITTING is `Color.parseColor("#F79825")`, which is 0xFFF79825, so a mismatch reads like "expected:<-550875> but was:<...>". That number has to be converted by hand before anyone can tell whether the cell came out committee blue or budget pink. The `assertArrayEquals` for day 4 prints arrays of such ints in the same way.

I want three small private helpers next to `day()`, because they exist only to serve its callers. The first, `requireDay`, wraps `day()`. When `day()` returns null, it walks the calendar again with `dayTexts` to collect the text of every DayView in child order, then fails through `assertNotNull` with a message like "no day cell 18 among [1, 2, 3, ...]". When `day()` finds a cell, it returns that cell unchanged.

The second, `fill`, takes the found cell's background. It asserts with `assertTrue` that the background is a GradientDrawable, naming the day and the actual background in the message, and only then casts. The third is a pair of `hex` overloads that format colours as #AARRGGBB. For SITTING that gives "#FFF79825", and a null colour array prints as "null", since `getColors()` can return null for a solid fill.

I considered changing `day()` itself to fail instead of returning null. Its comment promises null when nothing matches, though, and a null-returning search is the natural shape for a recursive search. I also considered catching the exceptions in the test body. Neither option is as clear as small helpers placed in front of the existing lookups. Leaving `day()` as it is also keeps its one contract intact.

In the test body, each colour check keeps its exact comparison. The value is read into a local once, so it can appear both in the message and in the assertion. Days 3 and 18 compare single colours with messages such as "day 3: #FF25B1F0 is not sitting #FFF79825". Day 4 keeps its `assertArrayEquals` against `{SITTING, COMMITTEE}` and prints the actual array in hex. Day 10 now goes through `requireDay`, so a missing 10th fails with the list of days found instead of an NPE. Its `assertFalse` gains a message with the background it saw. The click on the 4th also goes through `requireDay`. The comments above these lines stay true as written. The local for day 4's colours cannot be called `fourth`, because that name is used later for the Calendar, so I call it `dayFour`.

The date assertion on the day list compares two bare strings. I give it a message saying that it is the date heading of the list opened from day 4, so that a mismatch says what the string was supposed to be.

Nothing is loosened. Every expected value, every comparison and the wait condition stay as they are. The only differences in behaviour are that assertion failures carry new messages, and that failures which used to be uncaught runtime exceptions become assertion failures with messages, and `assertNotNull` must be imported for that. On a passing run, the helpers return the same cells and drawables that the direct calls returned before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -59,6 +60,54 @@
         return null;
     }
 
+    /** The texts of every DayView under the view, in child order, for failure messages. */
+    private static void dayTexts(View view, StringBuilder out) {
+        if (view instanceof DayView) {
+            out.append(out.length() == 0 ? "" : ", ").append(((DayView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dayTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The day's cell, failing with the day texts found when the calendar has no such cell. */
+    private static DayView requireDay(View calendar, int dayOfMonth) {
+        DayView found = day(calendar, dayOfMonth);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            dayTexts(calendar, texts);
+            assertNotNull("no day cell " + dayOfMonth + " among [" + texts + "]", found);
+        }
+        return found;
+    }
+
+    /** The day cell's coloured fill, failing with the cell's actual background when it has none. */
+    private static GradientDrawable fill(View calendar, int dayOfMonth) {
+        Object background = requireDay(calendar, dayOfMonth).getBackground();
+        assertTrue("day " + dayOfMonth + " has background " + background + ", not a coloured fill",
+                background instanceof GradientDrawable);
+        return (GradientDrawable) background;
+    }
+
+    /** A colour as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Each colour as #AARRGGBB, or null when the fill has no colour list. */
+    private static String hex(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            out.append(i == 0 ? "" : ", ").append(hex(colors[i]));
+        }
+        return out.append(']').toString();
+    }
+
     /** All rows of the list, bound as its RecyclerView would. */
     @SuppressWarnings("unchecked")
     private static String rows(RecyclerView list) {
@@ -88,20 +137,26 @@
 
         View calendar = activity.findViewById(R.id.calendar_view);
         // A day with one kind of event has a solid fill, read from the drawable's single colour.
-        assertEquals(SITTING, ((GradientDrawable) day(calendar, 3).getBackground()).getColor().getDefaultColor());
+        int third = fill(calendar, 3).getColor().getDefaultColor();
+        assertEquals("day 3: " + hex(third) + " is not sitting " + hex(SITTING), SITTING, third);
         // A day with two kinds has a two-colour gradient, sitting first and committee second.
-        assertArrayEquals(new int[]{SITTING, COMMITTEE}, ((GradientDrawable) day(calendar, 4).getBackground()).getColors());
-        assertEquals(BUDGET, ((GradientDrawable) day(calendar, 18).getBackground()).getColor().getDefaultColor());
+        int[] dayFour = fill(calendar, 4).getColors();
+        assertArrayEquals("day 4: " + hex(dayFour) + " is not sitting then committee",
+                new int[]{SITTING, COMMITTEE}, dayFour);
+        int eighteenth = fill(calendar, 18).getColor().getDefaultColor();
+        assertEquals("day 18: " + hex(eighteenth) + " is not budget " + hex(BUDGET), BUDGET, eighteenth);
         // Day 10 has no event, so its background is not a coloured GradientDrawable.
-        assertFalse(day(calendar, 10).getBackground() instanceof GradientDrawable);
+        assertFalse("day 10 has background " + requireDay(calendar, 10).getBackground(),
+                requireDay(calendar, 10).getBackground() instanceof GradientDrawable);
 
-        day(calendar, 4).performClick();
+        requireDay(calendar, 4).performClick();
         EventListActivity dayList = next(activity);
         Calendar fourth = Calendar.getInstance();
         fourth.set(Calendar.DAY_OF_MONTH, 4);
         // The day list shows the date as yyyy-MM-dd; the expected value is the 4th of the current
         // month and year from the device clock.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fourth.getTime()),
+        assertEquals("date heading of the list opened from day 4",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fourth.getTime()),
                 ((TextView) dayList.findViewById(R.id.tv_selected_date)).getText().toString());
         // The day list adds a venue line to each event and holds only the 4th's two events.
         assertEquals("S\n09:30 a.m. - Parliament Sitting\nVenue: Chamber\nC\n02:00 p.m. - Committee on Public Finance\nVenue: Committee Room 01\n",
